The playlist status is stored in preferences so any screen can ask whether a load, expand or save is under way. However, a LOADING, EXPANDING or SAVING value is only cleared by the handler that wrote it. If that handler throws, or the process dies mid-work, the value stays for good. isLoading and isSaving then keep answering true, and the screen that waits for isLoading to be false before loading never loads again. An expand with a missing or wrong resource id is an easy way into this.

Wanted: a status like this is reported, and then stored, as the matching cancelled or error outcome. A bad expand resource reports ERROR_EXPANDING instead of escaping the worker.

The service keeps its progress in two places: the volatile status field and the "STATUS" entry in its preferences, written synchronously by setStatus through saveStatus. The static readers isLoading, isExpanding and isSaving, and readStatus itself, only ever see the stored copy. Every branch of onHandleIntent except CANCEL writes an in-progress value first: LOADING for LOAD, EXPANDING for EXPAND, SAVING for SAVE. Each branch relies on reaching a later setStatus call that writes the outcome. Nothing makes sure that later call happens.

There are two ordinary ways for it not to happen. The first is an exception that nothing in the handler catches. The clearest one is in EXPAND. The four resource ids come from getIntExtra with a default of 0, and each is passed straight to resources.getStringArray. A missing extra, or an id that names something other than a string array, throws Resources.NotFoundException out of onHandleIntent with EXPANDING still stored. The second is the process being killed while any intent is being handled. Preferences survive that; the worker does not.

The damage comes from how the stored value is read. With "EXPANDING" stuck in preferences, isLoading, isExpanding and isSaving all return true, because the first and last count EXPANDING as well. With "LOADING" stuck, isLoading returns true. The main activity starts a load only when isLoading is false, and it only saves or expands when isSaving is false. So a single interrupted intent can keep the app from ever loading a playlist again, until something else overwrites the key. Nothing else will, because no new intent gets sent.

The key fact is that an in-progress value only means something while an intent is actually being handled. The service, its callers and the LocalBroadcastManager they share all live in one process. So a process-wide count of handlers currently inside onHandleIntent is a reliable witness. I keep it as a static AtomicInteger rather than an instance field. IntentService's onDestroy quits the looper but does not stop a handleMessage that is already running. After a CANCEL calls stopSelf, the old instance's worker can still be finishing while a new instance is created for the next intent. An instance field would miss that overlapping worker; a static count does not.

onHandleIntent becomes a thin wrapper. It increments the count, delegates to the existing dispatch (renamed to a private handleIntent with its body unchanged), and in a finally block checks whether the status it leaves is still in progress. If it is, that can only be because an exception is on its way out. I checked each branch: LOAD ends in ERROR_LOADING, FRESH, STALE, NOT_FOUND or CANCELLED_LOADING. EXPAND ends in ERROR_EXPANDING, CANCELLED_EXPANDING or EXPANDED, then possibly SAVED or ERROR_SAVING. SAVE ends in SAVED or ERROR_SAVING. CANCEL and unknown actions do not touch the status. In that exceptional case the wrapper writes the error form of the status and sends the usual ERROR broadcast, so receivers hear an outcome for the intent. The exception is not swallowed, since I do not know what state an unexpected failure leaves behind. The decrement sits in its own inner finally, so a failure while settling cannot leave the count raised forever.

For the dead-process case there is no code left to run, so the reading side has to recognise the leftover. readStatus now reads the stored value through a private readStoredStatus, which is the old body unchanged, including its IllegalArgumentException on an unknown name. If that value is in progress and the handler count is zero, readStatus returns the settled form instead. The count is read once before and once after the preferences read. An intent that starts just after the first check or finishes just before the second still counts as running. The remaining window needs a whole intent to begin and end between two adjacent counter reads, and I accept that. The three is-checks go through readStatus, so they pick this up without any change of their own.

Settling differs by cause, so one mapping takes a flag. Work that was cut off reads as CANCELLED_LOADING or CANCELLED_EXPANDING, because nothing failed; it simply stopped. Work that threw reads as ERROR_LOADING or ERROR_EXPANDING. SAVING becomes ERROR_SAVING either way, since the file may be half written and there is no cancelled-saving status to report. All of these constants are ones the handler already writes, so receivers and callers meet no new values.

Reading is not enough by itself. The raw key would still say LOADING for anyone who reads preferences directly, and the volatile field of a fresh instance would still be UNKNOWN. So onCreate also stores the settled value when the count is zero and the stored value is in progress. It broadcasts nothing there: whoever was waiting for that outcome belonged to the earlier process or instance. onCreate runs before this instance's worker can start. An older worker that is still finishing raises the count and makes onCreate leave the key alone.

For the missing-resource case I want a proper outcome, not the rethrow path. The four getStringArray calls and the expand call are wrapped in a catch for Resources.NotFoundException, which prints the trace and leaves newPlaylist null. The code below already turns a null newPlaylist into ERROR_EXPANDING with the playlist id when the expander is not cancelled, and into CANCELLED_EXPANDING when it is. So this failure joins the existing error path with no new broadcast shape. The comment about ids defaulting to 0 has to say what now happens to such an id. I catch only that one exception type; anything else still goes through the wrapper.

I considered simply clearing the status to UNKNOWN in onDestroy. But onDestroy does not run when the process is killed, and it runs while an old worker may still be busy, so it would erase a legitimate LOADING. I also considered a timestamp on the stored status with a timeout. That makes correctness depend on guessing how long a load may take, and the handler count answers the real question directly.

Two examples. First, the process dies halfway through a LOAD, so preferences hold "LOADING". Today readStatus returns LOADING and isLoading returns true indefinitely. With the change, in a fresh process the count is 0, so readStatus returns CANCELLED_LOADING, isLoading is false, and the activity can send a new load. When the service next starts, onCreate stores CANCELLED_LOADING too. Second, an EXPAND is sent without the TITLES_RES_ID extra, so titlesResId is 0. Today getStringArray(0) throws NotFoundException out of onHandleIntent with EXPANDING stored, and the process probably goes down. With the change the exception is caught, newPlaylist stays null, the status becomes ERROR_EXPANDING, and an ERROR broadcast carries the playlist id.

One caller-visible change follows. Code that calls readStatus directly can now get CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING where it used to get a stale in-progress value. These are values it must already handle after a real cancel or failed save. During a running intent nothing differs: the count is positive and the stored value passes through untouched.

Tests should pin down the following. Storing each in-progress value with no handler running makes readStatus return its cancelled or error counterpart, and makes isLoading and isSaving false. The same stored values read while a handler is running come back unchanged. A handler that throws after setting EXPANDING leaves ERROR_EXPANDING stored and sends ERROR. An EXPAND with a zero resource id reports ERROR_EXPANDING with the playlist id. Creating the service over a stored "SAVING" rewrites it to ERROR_SAVING without broadcasting.

@@ -6,7 +6,10 @@
  * lives in a static field: LOAD and EXPAND replace it, while EXPAND and SAVE read it. CANCEL is
  * acted on in onStartCommand on the main thread, before the intent is queued, by setting a flag
  * and cancelling the current loader and expander. Failures share one ERROR broadcast that carries
- * the current status name, plus a filename or playlist id when known.
+ * the current status name, plus a filename or playlist id when known. A stored LOADING, EXPANDING
+ * or SAVING status only means work is under way while an intent is being handled in this process;
+ * one left behind by a process that died or a handler that threw is reported, and then stored, as
+ * the matching cancelled or error status, so the static checks never stay stuck.
  */
 package com.mivorio.dev609878.app582424;
 
@@ -20,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * {@link IntentService} that loads, expands and saves playlists on a worker thread
@@ -55,6 +59,13 @@
      */
     private static Playlist currentPlaylist = null;
 
+    /**
+     * Number of intents being handled right now in this process, across service instances: a
+     * worker of a destroyed instance can still be finishing when the next instance starts. While
+     * it is 0 no stored in-progress status can be current.
+     */
+    private static final AtomicInteger activeHandlers = new AtomicInteger(0);
+
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
     }
@@ -82,6 +93,34 @@
     static boolean isSaving(ContextWrapper contextWrapper) {
         PlaylistStatus status = readStatus(contextWrapper);
         return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
+    }
+
+    /**
+     * True for LOADING, EXPANDING and SAVING, the statuses that are only written while an intent
+     * is being handled.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return (status == PlaylistStatus.LOADING
+                || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING);
+    }
+
+    /**
+     * Maps an in-progress status to the outcome of work that ended without finishing. Work that
+     * was cut off (failed is false) reads as CANCELLED_LOADING or CANCELLED_EXPANDING; work that
+     * threw (failed is true) reads as ERROR_LOADING or ERROR_EXPANDING. SAVING always becomes
+     * ERROR_SAVING, since the file may have been left half written. Other statuses are returned
+     * unchanged.
+     */
+    private static PlaylistStatus settledStatus(PlaylistStatus status, boolean failed) {
+        if (status == PlaylistStatus.LOADING) {
+            return failed ? PlaylistStatus.ERROR_LOADING : PlaylistStatus.CANCELLED_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return failed ? PlaylistStatus.ERROR_EXPANDING : PlaylistStatus.CANCELLED_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
     }
 
     /**
@@ -125,9 +164,25 @@
 
     /**
      * Returns UNKNOWN when the key is absent. A stored string that is not an enum constant name
-     * makes valueOf throw IllegalArgumentException.
+     * makes valueOf throw IllegalArgumentException. A stored LOADING, EXPANDING or SAVING status is
+     * returned as is only while an intent is being handled in this process; otherwise it was left
+     * by work that never finished and is returned as the matching cancelled status (ERROR_SAVING
+     * for SAVING). The handler count is read before and after the preferences so that an intent
+     * starting or finishing around the read still counts as running.
      */
     static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
+        int handlersBefore = activeHandlers.get();
+        PlaylistStatus status = readStoredStatus(contextWrapper);
+        if (isInProgress(status) && handlersBefore == 0 && activeHandlers.get() == 0) {
+            status = settledStatus(status, false);
+        }
+        return status;
+    }
+
+    /**
+     * The status exactly as stored, with UNKNOWN when the key is absent.
+     */
+    private static PlaylistStatus readStoredStatus(ContextWrapper contextWrapper) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs = contextWrapper.getSharedPreferences(
                 "com.mivorio.dev609878.app582424.Audio623116.PlaylistManager", Context.MODE_PRIVATE);
@@ -246,6 +301,21 @@
     public void onCreate() {
         super.onCreate();
         broadcaster = LocalBroadcastManager.getInstance(this);
+        recoverInterruptedStatus();
+    }
+
+    /**
+     * Stores the settled form of an in-progress status that no running intent owns, so the stored
+     * value matches what readStatus reports. Nothing is broadcast, because the work that would
+     * have reported it belonged to an earlier instance or process.
+     */
+    private void recoverInterruptedStatus() {
+        if (activeHandlers.get() == 0) {
+            PlaylistStatus stored = readStoredStatus(this);
+            if (isInProgress(stored)) {
+                setStatus(settledStatus(stored, false));
+            }
+        }
     }
 
     /**
@@ -268,6 +338,25 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        activeHandlers.incrementAndGet();
+        try {
+            handleIntent(intent);
+        } finally {
+            try {
+                // Every branch of handleIntent ends on a settled status, so an in-progress one here
+                // means an exception is on its way out. Store and report it as an error before the
+                // exception goes on.
+                if (isInProgress(status)) {
+                    setStatus(settledStatus(status, true));
+                    broadcastError(null, null);
+                }
+            } finally {
+                activeHandlers.decrementAndGet();
+            }
+        }
+    }
+
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if ("com.mivorio.dev609878.app582424.Audio623116.PlaylistManager.action.LOAD".equals(action)) {
@@ -320,7 +409,9 @@
                 Playlist newPlaylist = null;
                 if (playlist != null) {
                     final String playlistId = playlist.id;
-                    // Each of the four resource ids falls back to 0 when its extra is absent.
+                    // Each of the four resource ids falls back to 0 when its extra is absent. An id
+                    // of 0, or one that names no string array, makes the expand fail with
+                    // ERROR_EXPANDING below instead of throwing out of the handler.
                     final int filesResId = intent.getIntExtra("com.mivorio.dev609878.app582424.PlaylistManager.extra.FILES_RES_ID", 0);
                     final int titlesResId = intent.getIntExtra("com.mivorio.dev609878.app582424.PlaylistManager.extra.TITLES_RES_ID", 0);
                     final int descriptionsResId = intent.getIntExtra("com.mivorio.dev609878.app582424.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -343,17 +434,24 @@
                             // playlist keeps the same identity.
                             expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
                             if (expander != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                expander.artist = playlist.artist;
-                                expander.imageUrl = playlist.imageUrl;
-                                expander.album = playlist.album;
-                                expander.year = playlist.year;
-                                // The four arrays are passed together in the same order to expand,
-                                // which builds the new playlist from them.
-                                newPlaylist = expander.expand(files, titles, descriptions, trackTypes).build(); // playlist is now an expanded version of the current playlist
+                                try {
+                                    String[] files = resources.getStringArray(filesResId);
+                                    String[] titles = resources.getStringArray(titlesResId);
+                                    String[] descriptions = resources.getStringArray(descriptionsResId);
+                                    String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                    expander.artist = playlist.artist;
+                                    expander.imageUrl = playlist.imageUrl;
+                                    expander.album = playlist.album;
+                                    expander.year = playlist.year;
+                                    // The four arrays are passed together in the same order to expand,
+                                    // which builds the new playlist from them.
+                                    newPlaylist = expander.expand(files, titles, descriptions, trackTypes).build(); // playlist is now an expanded version of the current playlist
+                                } catch (Resources.NotFoundException nfe) {
+                                    // A missing array leaves newPlaylist null, which is reported
+                                    // below as ERROR_EXPANDING with the playlist id.
+                                    nfe.printStackTrace();
+                                    newPlaylist = null;
+                                }
                             }
                         }
                     }
